The letter menu offers actions that make no sense for the folder the letter is in. A letter in spam still gets "archive", although "not spam" is the proper way out of there, and letters in spam or trash still get "remind", although the user has already thrown them away. Please make the menu respect the folder: no archive item in spam, and no reminder item in spam or trash. Archiving from trash should stay possible, since it rescues a letter. Every other item, and the unsubscribe check used outside the menu, should behave as today.

The menu is a map from toolbar item id to a boolean, and the folder enters it in only a few places. In build, inSpam decides the spam and unspam pair, and the archive item is compared with FOLDER_ID_ARCHIVE and nothing else. The reminder item ignores the folder altogether: its value is just !reminderSet. The unsubscribe rule is the only one that treats spam and trash as special, and it does so with its own inline condition.

That is where the odd offers come from. The archive rule answers whether the letter is already archived, not whether archiving suits the place it is in, so spam passes. The reminder rule answers whether a reminder exists, so a discarded letter passes as long as none is set. Neither is a slip in a comparison; the folder side of the decision was simply never expressed for these two items.

Take a letter in spam with no reminder, seen before its content loads. Today spam is false, unspam is true, archive is true and remind is true, so the user sees "not spam" beside two actions that treat the letter as worth keeping. With the new rules spam and unspam are the same, while archive and remind both become false. For a letter in trash with no reminder, archive is true now and stays true, and remind goes from true to false.

I keep archive in trash deliberately. Spam has a dedicated exit in the unspam item, so hiding archive there costs the user nothing. For trash, none of the items decided by the folder is a restore action, so archiving is a reasonable way to save a letter from it. Hiding both folders alike would be tidier to describe but would remove something useful. The asymmetry is worth a comment, because otherwise someone will probably even it out later.

The smallest approach would be to append folder comparisons to the two put calls. That would leave the spam-or-trash test written out twice, once in the unsubscribe rule and once for the reminder, with the archive exception buried between them. I would rather classify the folder once, in a small nested class called FolderRules, and let build and UnsubscribeAction both ask it. The file already keeps the unsubscribe rule in a nested class so that it can be checked alone, so this follows an existing habit. It needs no Context, so I don't pass one, and package visibility is enough because only this class and its tests have a use for it.

Unsubscribe has to keep its exact answers, since MailViewFragment also calls isAvailable directly to guard something of its own. Its present tail requires the folder not to be spam and not to be trash; negating "spam or trash" is the same condition. The header is checked for null at the start of the same && chain, so FolderRules is only constructed for a real header there, and a null header or null content still gives false.

One small difference is that FolderMatcher.isTrash now runs each time the menu is built, even for a letter whose content has not loaded, where the unsubscribe chain stops before reaching it today. It is probably a plain check on the id, so I don't expect that to matter, but it is worth a glance. I pass it header.getFolderId() just as the unsubscribe rule does. The local folderId in build loses its last reader once the archive line changes, so it goes, along with inSpam.

The reminder keeps its existing condition and gains the folder one, so a letter outside spam and trash gives the same value as now whether reminderSet is true or false. A discarded letter that already has a reminder shows no item today, because reminderSet is true, and that does not change either. I am not touching reminders that are already set; this only concerns what the menu offers. The comments describing the archive and reminder rules become incomplete, so they need to state the folder conditions.

Tests should pin four folders with reminderSet false: an ordinary one, where archive and remind are both true; the archive, where archive is false and remind is true; spam, where both are false; and trash, where archive is true and remind is false. One case with reminderSet true in an ordinary folder should still hide the item. For unsubscribe, a loaded newsletter should stay available in an ordinary folder and unavailable in spam and in trash, which guards the shared condition against drifting.

@@ -3,7 +3,8 @@
  * id. Paired items such as spam/unspam and mute/unmute always get opposite values, so exactly one
  * of each pair is visible. Items that need content are hidden while content is null, because each
  * `loaded &&` check stops before content is touched. The unsubscribe rule lives in
- * UnsubscribeAction so it can also be checked on its own.
+ * UnsubscribeAction so it can also be checked on its own. Everything that follows from the folder
+ * alone lives in FolderRules, which both the menu and UnsubscribeAction ask.
  */
 package ru.pelraro.ui.fragments.mailbox.menu;
 
@@ -23,10 +24,50 @@
 
 /**
  * Works out which actions the mail view's menu offers for the shown letter: spam or not spam by
- * its folder, archive outside the archive, unsubscribe for newsletters, mute or unmute as the
- * address block is open, the reminder while none is set, translation of a plain (non-AMP) body.
+ * its folder, archive outside the archive and spam, unsubscribe for newsletters, mute or unmute as
+ * the address block is open, the reminder while none is set and the letter is in neither spam nor
+ * trash, translation of a plain (non-AMP) body.
  */
 public class MailViewMenuBuilder {
+
+    /**
+     * What the folder of a letter allows, whatever the letter contains.
+     */
+    static class FolderRules {
+
+        private final boolean spam;
+        private final boolean trash;
+        private final boolean archive;
+
+        FolderRules(HeaderInfo header) {
+            this.spam = header.getFolderId() == MailBoxFolder.FOLDER_ID_SPAM;
+            this.trash = FolderMatcher.isTrash(header.getFolderId());
+            this.archive = header.getFolderId() == MailBoxFolder.FOLDER_ID_ARCHIVE;
+        }
+
+        boolean isSpam() {
+            return spam;
+        }
+
+        /**
+         * Spam and trash hold letters that the user does not mean to come back to.
+         */
+        boolean isDiscarded() {
+            return spam || trash;
+        }
+
+        /**
+         * Spam is left through "not spam" only. Trash keeps the archive item, because archiving
+         * is a way to rescue a letter from there.
+         */
+        boolean allowsArchive() {
+            return !archive && !spam;
+        }
+
+        boolean allowsReminder() {
+            return !isDiscarded();
+        }
+    }
 
     /**
      * Unsubscribing is offered for a loaded newsletter outside the spam and trash folders.
@@ -45,7 +86,7 @@
          */
         public boolean isAvailable(@Nullable HeaderInfo header, @Nullable MailMessageContent content) {
             return header != null && content != null && content.isNewsletter()
-                    && header.getFolderId() != MailBoxFolder.FOLDER_ID_SPAM && !FolderMatcher.isTrash(header.getFolderId());
+                    && !new FolderRules(header).isDiscarded();
         }
     }
 
@@ -57,17 +98,16 @@
 
     public Resolution build(HeaderInfo header, @Nullable MailMessageContent content, boolean addressesExpanded,
             boolean reminderSet, boolean darkTheme, boolean translated) {
-        long folderId = header.getFolderId();
-        boolean inSpam = folderId == MailBoxFolder.FOLDER_ID_SPAM;
+        FolderRules folder = new FolderRules(header);
         boolean loaded = content != null;
         Map<Integer, Boolean> items = new HashMap<>();
-        items.put(R.id.toolbar_mailview_action_spam, !inSpam);
-        items.put(R.id.toolbar_mailview_action_unspam, inSpam);
-        items.put(R.id.toolbar_mailview_action_archive, folderId != MailBoxFolder.FOLDER_ID_ARCHIVE);
+        items.put(R.id.toolbar_mailview_action_spam, !folder.isSpam());
+        items.put(R.id.toolbar_mailview_action_unspam, folder.isSpam());
+        items.put(R.id.toolbar_mailview_action_archive, folder.allowsArchive());
         items.put(R.id.toolbar_mailview_action_unsubscribe, new UnsubscribeAction(context).isAvailable(header, content));
         items.put(R.id.toolbar_mailview_action_mute, addressesExpanded);
         items.put(R.id.toolbar_mailview_action_unmute, !addressesExpanded);
-        items.put(R.id.toolbar_mailview_action_remind, !reminderSet);
+        items.put(R.id.toolbar_mailview_action_remind, !reminderSet && folder.allowsReminder());
         // The dark-mode toggle is listed as visible only while darkTheme is true.
         items.put(R.id.toolbar_mailview_action_toggle_dark_mode, darkTheme);
         // A null or empty AMP body counts as plain. A loaded plain letter with translated false
